Item spacing goes wrong when the RecyclerView uses a subclass of FlexboxLayoutManager, for instance one that only overrides scrolling. Every item is treated as belonging to the first line, so later rows get no gap above them, the items that open those rows are indented, and stack traces are printed each time offsets are computed. The decoration should work out lines correctly for any FlexboxLayoutManager, including subclasses, and should not depend on private members of the Flexbox library. Spacing with a plain FlexboxLayoutManager should stay as it is now.

The decoration needs two facts about each item: whether it starts a line, and whether it sits in the first line. The first decides the main-axis gap, the second decides the cross-axis gap. Both hang on getFlexLineIndex, which calls the layout manager's getPositionToFlexLineIndex through reflection. The bounds of a line come the same way, from the private fields mFirstIndex and mLastIndex. If that lookup is wrong, both gaps are wrong together.

The weak point is how the method is found. The code takes layout.getClass() and asks it for getDeclaredMethod, which only sees methods declared by that exact class and never inherited ones. With a plain FlexboxLayoutManager the method is there. With a subclass, even an anonymous one that overrides a single scrolling method, the lookup throws NoSuchMethodException. The catch prints the trace and the helper returns 0.

Zero is the worst possible fallback here, because it is also a valid answer: the first line. applyEdgeOffsets returns early when the index is 0, so no item gets a cross-axis gap. isFirstItemInLine then compares the position with the start of line 0, which no later item matches. Nothing crashes; the layout is just quietly wrong.

Take a subclass with two computed lines, positions 0 to 3 and 4 to 7. For position 4 the present lookup gives 0, the first index of line 0 is 0, and that is not 4. The last computed line ends at 7, so the rule for the item right after it does not apply either. Position 4 is therefore not seen as a line start: it gets a main-axis gap it should not have and misses the cross-axis gap it should have. Position 6 keeps its correct main-axis gap but loses its cross-axis gap.

The information is already at hand without reflection. Both offset methods receive the list of FlexLine objects, and FlexLine has public getters for its first index and its item count. From those two numbers I can get the last index, and from the ranges I can find the line that holds a position. So I want to answer the question from the list itself and drop all three reflective reads.

I considered keeping reflection and asking FlexboxLayoutManager.class for the method instead of the runtime class. That would cure the subclass case, but a library update that renames a private member would bring back the same silent zero. Changing the fallback from 0 to -1 is no better: items in the first line would then look as if they were outside it and would pick up a cross-axis gap. The trouble is depending on private names at all, not only where they are looked up.

For the lookup I walk the lines from the end. They follow adapter order, so the last line that starts at or before the position is the only one that can contain it. If the position lies within its range I return that index, otherwise -1. Going backwards also suits a list being filled downwards, where the items asked about are probably near the end. A binary search would be possible, but the number of lines is small enough that a plain loop reads better.

With the same two lines, position 4 now goes like this. The second line starts at 4 and holds four items, so its last index is 4 + 4 - 1, which is 7, and the lookup returns 1. Position 4 equals that line's first index, so it counts as a start and gets no main-axis gap, and since 1 is not 0 it does get the cross-axis gap. Position 2 skips the second line, falls within 0 to 3 and returns 0: an inner item of the first line, with a main-axis gap only.

Items whose line is not computed yet matter just as much, since offsets can be requested while lines are still being built. If the last computed line ends at 7, position 8 is past it and the lookup gives -1. The existing rule that such an item opens a new line must keep working, so in isFirstItemInLine I only decide directly when a line was found and otherwise fall through to the later checks. Position 9 in the same state also gives -1, is not a start, and since -1 is not 0 it still gets the cross-axis gap.

When a line is found, the comparison with its first index is final. Today a failed comparison carries on to the later checks, but for an item inside a computed line they cannot say yes: the position cannot be one past the end of the last line if it is inside one. Returning at once is equivalent and easier to read. The comment above the method describes the old fall-through, so it has to be reworded, and so does the closing sentence of the file header, which says the data comes through reflection.

One case needs care: a view without an adapter position, where getChildAdapterPosition gives -1, which can happen for an item that is being removed. Today the library's lookup probably fails on a negative index, and the helper turns that into 0, so the view gets no cross-axis gap. With the list lookup it would come back as -1 and would start to get one. I do not want a disappearing view to change its offsets as a side effect, so applyEdgeOffsets returns early for RecyclerView.NO_POSITION as well.

There is also a small difference in which list is read. At present the first-index comparison goes through getFlexLinesInternal, while the edge check is handed the list from getFlexLines. Using one list for everything is more consistent, since an index found in it is then always valid for it. The two probably hold the same lines apart from empty ones, which contain no item anyway; that is worth confirming against the library version in use.

For callers nothing changes in how the class is used. SearchActivity adds the decoration to its search history container with 12dp and 15dp, and neither the constructor nor the meaning of its values is touched. The signatures that do change belong to private helpers. isFirstItemInLine no longer needs the layout manager, so its parameter goes, and the three java.lang.reflect imports have no use left.

A test should use the two-line layout above, once with a plain FlexboxLayoutManager and once with an empty subclass, and expect equal offsets for positions 1 to 7. Position 4 should have only the cross-axis gap, position 6 both gaps and position 2 only the main-axis gap. A further check should cover position 8 while the computed lines end at 7, expecting a line start. A view with no adapter position should get no cross-axis gap.

@@ -2,8 +2,8 @@
  * Adds gaps between RecyclerView items laid out by FlexboxLayoutManager. For each child except the
  * adapter's first, applyLineOffsets puts a gap on the leading side of the main axis unless the
  * item starts a line. applyEdgeOffsets then puts a gap on the leading side of the cross axis
- * unless the item is in the first line. Line boundaries and an item's line index come from the
- * Flexbox classes through reflection.
+ * unless the item is in the first line. Line boundaries and an item's line index are worked out
+ * from the flex lines that the layout manager reports.
  */
 package com.syrorio.raz.customview;
 
@@ -14,9 +14,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.FlexLine;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class FlexboxDividerDecoration extends RecyclerView.ItemDecoration {
@@ -63,7 +60,7 @@
                                   List<FlexLine> flexLines, int orientation) {
         // Does not care about the scrolling direction (RtoL and LtoR). Only dealing with
         // FlexDirection
-        if (isFirstItemInLine(position, flexLines, layoutManager)) {
+        if (isFirstItemInLine(position, flexLines)) {
             return;
         }
 
@@ -82,18 +79,15 @@
     }
 
     /**
-     * The exact test compares the position with the first index of its computed line. If that does
-     * not return true, position 0 counts as a start. An item right after the last computed line
-     * also counts as opening a new one: if that line ends at index 7, position 8 returns true.
+     * An item inside a computed line starts it only if its position is the first index of that
+     * line. For an item in no computed line, position 0 counts as a start, and so does the item
+     * right after the last computed line, which opens a new one: if that line ends at index 7,
+     * position 8 returns true.
      */
-    private boolean isFirstItemInLine(int position, List<FlexLine> flexLines,
-                                      FlexboxLayoutManager layoutManager) {
-        int flexLineIndex = getFlexLineIndex(layoutManager, position);
-        if (flexLineIndex != -1 && flexLineIndex < layoutManager.getFlexLinesInternal().size()) {
-            int firstIndex = getFirstIndex(layoutManager.getFlexLinesInternal().get(flexLineIndex));
-            if (firstIndex == position) {
-                return true;
-            }
+    private boolean isFirstItemInLine(int position, List<FlexLine> flexLines) {
+        int flexLineIndex = getFlexLineIndex(flexLines, position);
+        if (flexLineIndex != -1) {
+            return flexLines.get(flexLineIndex).getFirstIndex() == position;
         }
 
         if (position == 0) {
@@ -110,61 +104,26 @@
     }
 
     /**
-     * Reads FlexLine's mFirstIndex by reflection; if the field is missing or unreadable it prints
-     * the stack trace and returns 0.
+     * Finds which of the given lines holds the position. Returns -1 if none does, for example
+     * while the line that will hold the item is still being built.
      */
-    private int getFirstIndex(FlexLine line) {
-        Class clazz = line.getClass();
-        try {
-            Field field = clazz.getDeclaredField("mFirstIndex");
-            field.setAccessible(true);
-            int index = field.getInt(line);
-            return index;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    private int getFlexLineIndex(List<FlexLine> flexLines, int position) {
+        // Lines follow adapter order, so the last one that starts at or before the position is the
+        // only one that can hold it.
+        for (int i = flexLines.size() - 1; i >= 0; i--) {
+            FlexLine line = flexLines.get(i);
+            if (line.getFirstIndex() <= position) {
+                return position <= getLastIndex(line) ? i : -1;
+            }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Calls the layout manager's getPositionToFlexLineIndex(int) by reflection. On any reflection
-     * failure it returns 0, which applyEdgeOffsets treats as the first line.
-     */
-    private int getFlexLineIndex(FlexboxLayoutManager layout, int position) {
-        Class layoutManager = layout.getClass();
-        try {
-            Method method = layoutManager.getDeclaredMethod("getPositionToFlexLineIndex", Integer.TYPE);
-            method.setAccessible(true);
-            Object invoke = method.invoke(layout, position);
-            return (int) invoke;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Same reflective read as getFirstIndex but for mLastIndex, also returning 0 on failure.
+     * Position of the last item in the line, worked out from its first index and item count.
      */
     private int getLastIndex(FlexLine line) {
-        Class clazz = line.getClass();
-        try {
-            Field field = clazz.getDeclaredField("mLastIndex");
-            field.setAccessible(true);
-            int index = field.getInt(line);
-            return index;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return line.getFirstIndex() + line.getItemCount() - 1;
     }
 
     private void applyEdgeOffsets(Rect outRect, int position, FlexboxLayoutManager layoutManager,
@@ -175,9 +134,10 @@
             return;
         }
 
-        int flexLineIndex = getFlexLineIndex(layoutManager, position);
-        if (flexLineIndex == 0) {
-            // Apply no top nor bottom for the edge of the RecyclerView
+        int flexLineIndex = getFlexLineIndex(flexLines, position);
+        if (flexLineIndex == 0 || position == RecyclerView.NO_POSITION) {
+            // Apply no top nor bottom for the edge of the RecyclerView, nor for a view that has no
+            // adapter position and so belongs to no line
             return;
         }
 
